The payments section header only reacts to taps on its action button. A tap on the title or the empty space beside it does nothing, and the cell gives its owner no way to change that. DispatchingClickListenerOutlines already reads an `onHeaderClick` field of type `Function0<Unit>` from `PaymentsHeaderCell`, but the cell has no such member. Let an owner optionally supply a tap action for the header itself, under that name and readable as a field from Java. Headers without one must behave as they do now, including when a view is reused after a tappable header.

`PaymentsHeaderCell` exposes one callback, `onActionClick`, and the end of `bind2` connects it to the action button through `setButtonActionOnClickListener`. Nothing in the cell describes a tap on the header outside that button, so an owner who wants the whole row to open a payments screen has nothing to set. The need is also concrete elsewhere in the program: DispatchingClickListenerOutlines casts its target to `PaymentsHeaderCell` and reads `onHeaderClick` into a `Function0<Unit>`. That read cannot compile against the cell as it stands.

The new member therefore has to be called `onHeaderClick` and has to be a real field. An ordinary Kotlin `var` would give Java only a getter and a setter, so I mark it `@JvmField`, as `actionTag` already is. The type stays `(() -> Unit)?` with a default of null, which matches `onActionClick` and leaves the constructor alone. PaymentsSectionFragmentDelegate builds the cell from a title and an action text and then configures it in `apply`, so a mutable property suits that style better than a third constructor parameter.

I considered reusing `onActionClick` for the whole header, but that would make every existing header with an action tappable across its full width without its owner asking for it. It would also prevent the button and the title from leading to different places. A separate callback keeps the two apart. A tap on a button that has its own listener is normally consumed by the button, so it should not reach the header as well.

The harder part is view reuse. Suppose a view is first bound to a cell with title "Payments" and a non-null `onHeaderClick`, and is later bound to a cell with title "History" and no `onHeaderClick`. If I only attached a listener in the non-null case, tapping "History" would still run the callback of the "Payments" cell. The null case therefore has to undo what the earlier bind did: remove the listener and reset `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off.

Clearing unconditionally would be simpler, but it would also affect headers that never use this option. The adapter may set its own listener on the row's root view, and a blanket `setOnClickListener(null)` would then wipe it. I instead mark the view with a keyed tag when the cell attaches its listener, and clear only when that tag is present. A view bound only to cells without `onHeaderClick` is then left untouched. `View.setTag` with a key requires an application resource id, and the id of this cell's layout meets that requirement without a new resource.

The listener reads `onHeaderClick` at the time of the tap, just as the button listener reads `onActionClick`. Replacing the callback after binding takes effect on the next tap, and setting it to null makes taps do nothing. Going from null to a callback after binding still needs a new bind, because no listener has been attached by then. That is why the file comment tells the owner to set it before binding.

`isSameItem` needs a decision too. Comparing the lambdas themselves would make nearly every freshly built cell look different, so I compare only whether each cell has one. Take two cells with title "Payments", action text "All" and a null `actionTag`, where only the second has `onHeaderClick`. The present comparisons return true for them, and the new one returns false, so a header that becomes tappable counts as a different row. If both have a callback, or neither does, the result is still true.

A test should pin down the reuse case first: bind a cell with `onHeaderClick`, bind one without it to the same view, and check that a click runs nothing and the view is no longer clickable. A second test should set a foreign click listener on a fresh header, bind a cell without `onHeaderClick`, and check that the listener still fires. Others should cover replacing the callback after binding and the `isSameItem` pairs above.

@@ -1,8 +1,10 @@
 /*
  * Binds a payments section header, a title plus an optional action button, onto a
  * DesignSectionHeader view. The owner sets onActionClick before binding. bind2 reads onActionClick
- * on each bind to decide whether to attach a click listener. isSameItem treats two cells with
- * equal title, action text and tag as the same row.
+ * on each bind to decide whether to attach a click listener. The owner may also set onHeaderClick
+ * before binding, which makes the header itself tappable, apart from the action button. isSameItem
+ * treats two cells with equal title, action text and tag as the same row, provided that both or
+ * neither of them have an onHeaderClick.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.sections.payments
 
@@ -25,6 +27,13 @@
 
     var onActionClick: (() -> Unit)? = null
 
+    /**
+     * Called when the header is tapped outside the action button. Null gives the header itself no
+     * tap action. Java code reads this as a plain field.
+     */
+    @JvmField
+    var onHeaderClick: (() -> Unit)? = null
+
     override fun getLayoutRes(): Int = R.layout.portfolio_cell_payments_header
 
     override fun createBinding(view: View): SectionHeaderBinding {
@@ -44,6 +53,8 @@
         if (title != other.title) return false
         if (actionText != other.actionText) return false
         if (actionTag != other.actionTag) return false
+        // Only the presence counts. Comparing the lambdas would make most rebuilt cells differ.
+        if ((onHeaderClick == null) != (other.onHeaderClick == null)) return false
 
         return true
     }
@@ -67,5 +78,26 @@
                 actionTag?.let { header.setButtonActionOnClickListener(PaymentsHeaderClickListener(header, this)) }
             }
         }
+        bindHeaderClick(header)
+    }
+
+    private fun bindHeaderClick(header: DesignSectionHeader) {
+        if (onHeaderClick != null) {
+            // As with onActionClick, the callback is read again on each tap.
+            header.setOnClickListener { onHeaderClick?.invoke() }
+            header.setTag(HEADER_CLICK_KEY, true)
+        } else if (header.getTag(HEADER_CLICK_KEY) != null) {
+            // A reused view still has the listener of an earlier cell. Views without the tag are
+            // left alone, so a listener set by someone else survives.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            header.setTag(HEADER_CLICK_KEY, null)
+        }
+    }
+
+    private companion object {
+        // Marks a header whose click listener was set by bindHeaderClick. View.setTag accepts only
+        // application resource ids as keys, so the id of this cell's layout serves as one.
+        val HEADER_CLICK_KEY = R.layout.portfolio_cell_payments_header
     }
 }
